The download tests only ever see responses that announce their size up front: the local server always sends a fixed Content-Length. Many real audio hosts stream files with chunked transfer encoding and no length at all. So nothing checks that the cache service still writes the complete file, marks the item downloaded and leaves the foreground when the size is unknown. Nothing checks either that an error status is still caught in that case. The tests should cover a length-less successful download and a length-less 404, so a regression in either path is caught.

The test server builds every reply from the request path. It always calls sendResponseHeaders with body.length, and the comment in the handler says as much: every response carries a fixed Content-Length. The only variations the server offers are a 404 status for paths starting with /missing and a text/html type for paths starting with /page. Every download the service makes in these tests therefore knows its total size from the headers.

That leaves a real gap. A downloader that sizes its buffer, computes progress or decides completion from the declared length can behave quite differently when the length is absent. It might divide by an unknown total, stop early, or treat a missing length as an error. Streaming hosts often send chunked replies, so this is not an exotic case. The tests should show that such a reply ends in the same cached file, the same DOWNLOADED status and broadcast, and a service that has left the foreground.

The JDK HttpServer already supports this. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked encoding. Passing -1 would mean no body at all, which is not what I want. So the handler only needs to choose the length argument from the path. I pick the trigger with path.contains("chunked") rather than another startsWith prefix. The existing prefixes already pick the status and content type, and a prefix test would make it impossible to ask for a 404 that is also chunked. With contains, "/missing-chunked.mp3" still starts with /missing and so gets status 404, and it also contains "chunked" and so gets no Content-Length. The body itself is still body(path), so the expected bytes can be recomputed exactly as before.

I considered a separate handler context, say one mounted at a /chunked path. That would duplicate the body and content-type logic for little gain. Keeping one handler whose behaviour follows from the path matches the way the existing /missing and /page cases work, and it keeps the doc comment on body() as the single place that lists the path rules. That comment needs a new clause saying that paths containing "chunked" are sent without a Content-Length. The handler comment about the fixed length also needs rewording, since it would otherwise be false.

For "/chunked.mp3", which is 12 characters, body() repeats the path 20000 / 12 + 1 = 1667 times. That gives 20004 characters, cut to 20000 bytes. Today the server would send those 20000 bytes with Content-Length: 20000. With the new handler the same 20000 bytes arrive in chunks with no length header, and the file on disk must still equal body("/chunked.mp3") byte for byte. For "/missing.mp3" nothing changes: it has no "chunked" in it, so it keeps its fixed length and its 404.

The new success test mirrors the per-URI checks of the existing download test but for a single URI. It waits for one DOWNLOADED broadcast and checks that the file sits in the cache path with the exact body. It also checks isCached, ItemStatus.DOWNLOADED, the FROM_URI extra on the broadcast, that no ERROR broadcast was sent, and that the foreground was stopped. I leave out the progress-notification text and autoplay. Those are already covered, and they do not depend on whether the length is known.

The error test gains a third URI, "/missing-chunked.mp3". The service should reject it on status alone, so it must end in an ERROR broadcast with no file, exactly like the other two. The waitFor condition goes from 2 to 3 ERROR broadcasts, and the loop covers all three URIs. This tightens the test rather than loosening it, because every existing assertion stays and now applies to one more case. The comment before waitFor is reworded to mention both 404 replies.

One edge case is worth noting. A chunked 404 still sends its full 20000-byte body. If the service ignored the status and simply wrote out whatever arrived, the file-existence check would catch it. The empty-URI refusal and the final foreground check in the error test are unaffected. The server start and stop around each test also stay as they are, so the new test gets its own freshly bound port through base like the others.

@@ -45,7 +45,8 @@
     private String base;
 
     /**
-     * Serves 20000 bytes made from the path; /missing* is 404 and /page* is text/html.
+     * Serves 20000 bytes made from the path; /missing* is 404 and /page* is text/html. A path that
+     * contains "chunked" is sent without a Content-Length, in chunked transfer encoding.
      */
     private static byte[] body(String path) {
         // Repeats the path until it passes 20000 characters, then cuts it there. For "/first.mp3"
@@ -63,9 +64,11 @@
             String path = exchange.getRequestURI().getPath();
             byte[] body = body(path);
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length equals the body size, so the response has a fixed
-            // Content-Length; a /missing path still sends a body, but with status 404.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            // The declared length normally equals the body size, so the response has a fixed
+            // Content-Length; a length of 0 makes the server send the body in chunks with no
+            // Content-Length. A /missing path still sends a body, but with status 404.
+            long length = path.contains("chunked") ? 0 : body.length;
+            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -142,15 +145,35 @@
     }
 
     @Test
+    public void downloadsAResponseWithoutContentLength() throws Exception {
+        // The server sends this path in chunks, so the service cannot know the size in advance.
+        String chunked = base + "/chunked.mp3";
+        start(download(chunked));
+        runStartedServices();
+        waitFor(() -> broadcasts("DOWNLOADED").size() == 1);
+        File file = new File(service.getItemPath(chunked));
+        assertEquals(service.getCachePath(), file.getParent());
+        assertArrayEquals(body("/chunked.mp3"), Files.readAllBytes(file.toPath()));
+        assertTrue(service.isCached(chunked));
+        assertEquals(ItemStatus.DOWNLOADED, service.getItem(chunked).status);
+        assertEquals(chunked, broadcasts("DOWNLOADED").get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(0, broadcasts("ERROR").size());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
     public void errorStatusOrUnacceptableTypeLeavesNoFile() throws Exception {
         String missing = base + "/missing.mp3";
+        String missingChunked = base + "/missing-chunked.mp3";
         String page = base + "/page.mp3";
         start(download(missing));
+        start(download(missingChunked));
         start(download(page));
         runStartedServices();
-        // Both the 404 reply and the text/html reply end in an ERROR broadcast.
-        waitFor(() -> broadcasts("ERROR").size() == 2);
-        for (String uri : new String[] {missing, page}) {
+        // The 404 replies, with and without a Content-Length, and the text/html reply all end in
+        // an ERROR broadcast.
+        waitFor(() -> broadcasts("ERROR").size() == 3);
+        for (String uri : new String[] {missing, missingChunked, page}) {
             assertEquals(ItemStatus.ERROR, service.getItem(uri).status);
             assertFalse(service.isCached(uri));
             assertFalse(new File(service.getItemPath(uri)).exists());
